Lists, arrays and nested maps placed in a request's parameters do not reach the body as JSON. They are sent as their `String.valueOf` text, so a list of ids arrives as the string "[1, 2, 3]" and a nested map as "{page=2}". The server would have to parse Java's `toString` format to read them.

Collections and object arrays should appear in the body as real JSON arrays, and maps as real JSON objects, at any depth. Scalar values, and the types that are already handled, should come out exactly as they do today.

Today `putValue` knows a fixed set of types: null, `JSONObject`, `JSONArray`, `Boolean`, `Integer`, `Long`, `Double`, `Float` and `String`. Everything else falls into the last branch and is written as `String.valueOf(value)`. The comment there says this outright and names a List as an example. That is fine for a `Short`, but wrong for structured values. A caller who builds a `List<Integer>` of ids gets the body `{"ids":"[1, 2, 3]"}` instead of `{"ids":[1,2,3]}`. A `Map` value such as `{page=2}` is likewise flattened into a string. The only way to send real structure now is to build `JSONObject`/`JSONArray` values by hand before constructing the message, and that pushes JSON handling into every caller.

I want `toJsonObject` to convert these values itself. Any `Map` becomes a `JSONObject`, any `Collection` becomes a `JSONArray`, and an `Object[]` becomes a `JSONArray` through `Arrays.asList`. The conversion recurses, so a list of maps or a map of lists comes out fully structured.

The code offers two shapes for this. One is to turn `putValue` into a general converter that returns an object and always calls `json.put(key, Object)`. I would rather not, because the top-level scalar branches call typed overloads: `floatValue()`, for instance, widens to the double overload. Routing them through `put(String, Object)` could change how a `Float` is rendered. So `putValue` keeps every existing branch as it is and gains a single branch for `Map`, `Collection` or `Object[]`, placed after the `JSONObject`/`JSONArray` check. That branch hands off to a separate nested converter. Nested elements have no key, so the converter returns a value instead of putting one. It mirrors the top-level rules: null becomes `JSONObject.NULL`, so nulls stay visible inside arrays and objects. `JSONObject` and `JSONArray` pass through unchanged. `Boolean`, `Integer`, `Long` and `String` pass as they are. `Float` and `Double` become a double, which matches the widening at the top level. Any other type still becomes `String.valueOf` text.

Non-finite numbers need care. At the top level, a NaN or infinite double makes `json.put` throw `JSONException`. The catch in `toJsonObject` then ends the loop, as its comment describes. `JSONArray.put(Object)` does not check reliably in every org.json build. The nested converter therefore throws a `JSONException` itself for NaN or infinity. A bad number deep inside a list then behaves like a bad number at the top: the exception reaches the same catch, the outer key is not written, and the keys written before it remain.

Nested map keys can be any type, because the map is typed `Map<?, ?>`. I turn them into names with `String.valueOf`. I skip null keys, which matches how `toJsonObject` skips a null top-level key. A map or list that contains itself would recurse until the stack overflows. That is the same limit as any naive JSON serializer, and I leave cycles unsupported. Primitive arrays such as `int[]` are not `Object[]`, so they still fall to the string branch. Covering them would need reflection and is outside this task.

`getSignParams` is untouched. It still returns the raw parameter objects in a `TreeMap`, so whatever the signing code does with a list value does not change. It probably stringifies the list. Whether the server's signature check expects the list in that form, or in its new JSON form, still has to be checked with the signing code. The class header comment and the fallback comment in `putValue` both need updating. The fallback comment should no longer offer a List as an example of a type that becomes text.

Two examples show the difference. With params {"ids": List.of(1, 2, 3)}, the current lines produce {"ids":"[1, 2, 3]"} and the new lines produce {"ids":[1,2,3]}. With params {"filter": {"page": 2, "tag": null}}, the current lines produce {"filter":"{page=2, tag=null}"}, with the order depending on the map. The new lines produce {"filter":{"page":2,"tag":null}}, where the null is a real JSON null.

A test should pin down several things. A list of integers becomes a `JSONArray`. A `String[]` becomes an array of strings. A nested map containing a list round-trips. A null inside a list survives as `JSONObject.NULL`. A `Short` at the top level still becomes "5". A `Double.NaN` inside a list stops the loop just as a top-level NaN does. Existing scalar parameters must serialize exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a message type and a parameter map for sending. It exposes the parameters as a
- * key-sorted map for signing and as a JSON object for the body.
+ * key-sorted map for signing and as a JSON object for the body. Maps, collections and object
+ * arrays among the values are written into the body as nested JSON objects and arrays.
  */
 package com.lanrelor.reunion.request2;
 
 import com.lanrelor.reunion.logic.core.FuncMsg;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +71,9 @@
             json.put(key, JSONObject.NULL);
         } else if (value instanceof JSONObject || value instanceof JSONArray) {
             json.put(key, value);
+        } else if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            // Structured values become nested JSON objects and arrays, converted recursively.
+            json.put(key, toNestedValue(value));
         } else if (value instanceof Boolean) {
             json.put(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
@@ -81,9 +87,53 @@
         } else if (value instanceof String) {
             json.put(key, (String) value);
         } else {
-            // Types not listed above, such as Short or a List, are sent as their String.valueOf
+            // Types not listed above, such as Short or Character, are sent as their String.valueOf
             // text; for example, Short 5 becomes "5".
             json.put(key, String.valueOf(value));
         }
     }
+
+    private static Object toNestedValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return collectionToJson(Arrays.asList((Object[]) value));
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // Matches the top level, where a non-finite double also raises JSONException.
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            return Double.valueOf(number);
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : values) {
+            array.put(toNestedValue(item));
+        }
+        return array;
+    }
 }
